The three kinds of tab click do not agree on where navigation starts from. The search and WordPress clicks look at the current destination and navigate once, from fragmentDynamic, fragmentHomeDrawer or, failing both, fragmentHome. The YouTube "view more" click skips that test. It fires three navigation requests in a row, one from each of those screens, and has no fallback. The YouTube click should choose its starting screen exactly as the WordPress click does and navigate once. The rule should live in one place, so the three click kinds cannot drift apart again.

The listener serves three kinds of click, chosen by the code passed at construction. The adapter passes 1 for the search placeholder, 0 for one "view more" button and 2 for the other. Code 0 opens the YouTube screen, code 1 opens search for the tab's first data entry, and any other code opens the WordPress screen. The YouTube and WordPress branches cast a handler to NewsClickHandler and act only when its hostType is 0. Both build the same bundle: argTab, argPosition set to 0, and argTitle.

The difference lies in how the starting screen is chosen. The WordPress branch reads the destination through com.bumptech.glide.d_2.m(fragmentDynamic2).g() and compares field C with R.id.fragmentDynamic. It repeats the lookup and compares with R.id.fragmentHomeDrawer. If neither matches, it uses R.id.fragmentHome. It then calls navigateToWithBundle once. The search branch repeats the same two-lookup test word for word against its own fragment, with navigateWithDirections.

The YouTube branch does something else. It calls navigateToWithBundle three times in a fixed order, starting from fragmentHome, then fragmentHomeDrawer, then fragmentDynamic, always targeting fragmentYoutube. Its own comment admits this and points to the WordPress branch as doing it differently. Whether this does the right thing depends on what navigateToWithBundle does with its first id. That helper probably navigates only when the current destination matches that id, so in the common case only one of the three calls takes effect. Even so, the outcome rests on the helper's check and on the order of the calls. If the first call moves the destination, the second and third run against a different screen than the user clicked on. There is also no fallback: when the destination is none of the three ids, or the lookup gives null, probably nothing happens. The WordPress click on the same tab would still open its screen from fragmentHome.

I want one rule, stated once and used by all three branches. The natural split is three private static helpers. The first is startScreen, which takes the fragment and returns R.id.fragmentDynamic, R.id.fragmentHomeDrawer or R.id.fragmentHome. It keeps the exact two-lookup test of the present code: a fresh d_2.m(...).g() call before each comparison, a null result skipping that match, and fragmentHome when nothing matches. The second is tabBundle, which builds the argTab, argPosition and argTitle bundle. The third is openTabScreen, which takes a NewsClickHandler, the tab and the target screen id. It ignores the click unless hostType is 0. Otherwise it builds the bundle, casts the handler's fragment to FragmentDynamic and calls navigateToWithBundle once, from startScreen's answer to the target.

With those in place, case 0 shrinks to a call to openTabScreen with youtubeItemClick and R.id.fragmentYoutube, and the default case to one with wordPressItemClick and R.id.fragmentWordpress. Each is followed by a return, so case 0 still cannot fall into case 1. The order of work inside openTabScreen is the order the WordPress branch uses today: bundle first, then the cast, then the lookups. A handler whose fragment is not a FragmentDynamic fails in the same place it does now.

The search branch keeps its own navigation calls, because each starting screen pairs with a different directions object. Those are SearchNavArgs for fragmentDynamic, ActionFragmentHomeDrawerToFragmentSearch for fragmentHomeDrawer and ActionFragmentHomeToFragmentSearch for fragmentHome. So it asks startScreen once and compares the returned id in two if statements. I use ifs rather than a switch, as the present code does, since resource ids are not guaranteed to be compile-time constants. The two early returns stay, and only the fragmentHome fallback sets result to SplashStates.READY, so the toast logic below is untouched. A null or empty data list, or a null first entry, still skips navigation entirely and leads to the toast when the context is not null.

I considered leaving the YouTube branch alone and only pulling the duplicated test out of the other two. That would remove duplication but keep the inconsistency the task is about. I also considered passing an explicit list of candidate start screens to navigateToWithBundle, which is what the three YouTube calls amount to. But that bakes the order into every caller and still leaves no fallback.

startScreen takes an androidx.fragment.app.c_2, because the search branch holds its fragment under that type. The WordPress branch already passes a FragmentDynamic to the same d_2.m lookup, and FragmentDynamic is probably a subclass of that fragment type, so openTabScreen can pass it straight through. That should be confirmed when building. If it does not hold, the helper needs the lookup's parameter type instead. Nothing outside the file changes. The constructor, the public fields and the codes the adapter passes stay as they are.

Take a YouTube click with hostType 0 while the destination's C is R.id.fragmentHomeDrawer. Today the first call asks to go from fragmentHome to fragmentYoutube, the second from fragmentHomeDrawer, the third from fragmentDynamic. Probably only the second has any effect. After the change, startScreen's first lookup fails the fragmentDynamic test, the second matches fragmentHomeDrawer, and there is a single call from R.id.fragmentHomeDrawer to R.id.fragmentYoutube with the same bundle.

Now take the lookup returning null both times. Today the YouTube click issues the same three calls, and probably none matches, so the button appears dead. The WordPress button on the same tab opens fragmentWordpress from fragmentHome. After the change both buttons behave alike: startScreen returns R.id.fragmentHome, and the YouTube click navigates from there to fragmentYoutube. This is the one difference a user can notice, and it is what the task asks for.

For the search placeholder nothing observable changes. With data ["cricket"] and destination C equal to R.id.fragmentDynamic, it navigates from fragmentDynamic with SearchNavArgs("cricket") and returns, as today. With a null destination it navigates from fragmentHome with ActionFragmentHomeToFragmentSearch("cricket"), sets READY and shows no toast.

The class comment at the top describes the branches and needs a sentence saying all three start from the one screen startScreen picks. The case 0 comments about three calls running in sequence become false and go away. The bundle comment moves onto tabBundle, and the comment in the search branch is reworded to name startScreen. Tests should pin down several things. For each of fragmentDynamic, fragmentHomeDrawer and a null destination, the YouTube click calls navigateToWithBundle exactly once, with the matching start id and fragmentYoutube. The bundle carries argTab, argPosition 0 and argTitle. A hostType other than 0 navigates nowhere. The WordPress and search clicks keep their present starting screens, and the search click keeps its toast on empty data.

@@ -4,7 +4,8 @@
  * YouTube screen with the tab in a bundle. Code 1 casts searchClickListener to TopicNavigator and
  * searches for the tab's first data entry. Any other code casts wordPressItemClick to
  * NewsClickHandler and opens the WordPress screen. A NewsClickHandler acts only when its hostType
- * is 0.
+ * is 0. All three branches start from one screen, chosen by startScreen: fragmentDynamic or
+ * fragmentHomeDrawer when the current destination is one of them, otherwise fragmentHome.
  */
 package app.adapters;
 
@@ -42,6 +43,51 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Returns the screen a click starts from. Compares field C of the object from
+	 * d_2.m(fragment).g() with fragmentDynamic, then looks it up again and compares it with
+	 * fragmentHomeDrawer. A null lookup skips that match; when neither matches, fragmentHome is
+	 * returned.
+	 */
+	private static int startScreen(androidx.fragment.app.c_2 fragment) {
+		androidx.navigation.d_2 destination = com.bumptech.glide.d_2.m(fragment).g();
+		if(destination != null && destination.C == R.id.fragmentDynamic) {
+			return R.id.fragmentDynamic;
+		}
+		androidx.navigation.d_2 destination2 = com.bumptech.glide.d_2.m(fragment).g();
+		if(destination2 != null && destination2.C == R.id.fragmentHomeDrawer) {
+			return R.id.fragmentHomeDrawer;
+		}
+		return R.id.fragmentHome;
+	}
+
+	/**
+	 * Sends the tab itself, position 0 and the tab title under argTab, argPosition and argTitle.
+	 */
+	private static Bundle tabBundle(Tab tab) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("argTab", tab);
+		bundle.putInt("argPosition", 0);
+		bundle.putString("argTitle", tab.getTitle());
+		return bundle;
+	}
+
+	/**
+	 * Opens the given screen with the tab bundle, navigating once from the screen startScreen
+	 * picks. A handler with any hostType other than 0 ignores the click.
+	 */
+	private static void openTabScreen(NewsClickHandler handler, Tab tab, int targetScreen) {
+		switch(handler.hostType) {
+		case 0:
+			Bundle bundle = tabBundle(tab);
+			FragmentDynamic fragmentDynamic = (FragmentDynamic)handler.fragment;
+			FragmentExtensionsKt.navigateToWithBundle(fragmentDynamic, startScreen(fragmentDynamic), targetScreen, bundle);
+			return;
+		default:
+			return;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		String topic;
@@ -52,26 +98,9 @@
 		case 0:
 			Intrinsics.checkNotNullParameter(dynamicSectionAdapter, "this$0");
 			Intrinsics.checkNotNullParameter(tab, "$tab");
-			NewsClickHandler newsClickHandlerVar = (NewsClickHandler)dynamicSectionAdapter.youtubeItemClick;
-			switch(newsClickHandlerVar.hostType) {
-			case 0:
-				// Sends the tab itself, position 0 and the tab title under argTab, argPosition and
-				// argTitle.
-				Bundle bundleVar = new Bundle();
-				bundleVar.putParcelable("argTab", tab);
-				bundleVar.putInt("argPosition", 0);
-				bundleVar.putString("argTitle", tab.getTitle());
-				FragmentDynamic fragmentDynamic = (FragmentDynamic)newsClickHandlerVar.fragment;
-				// The three calls name different starting screens and all run in sequence. The
-				// WordPress branch instead picks just one by testing the destination first.
-				FragmentExtensionsKt.navigateToWithBundle(fragmentDynamic, R.id.fragmentHome, R.id.fragmentYoutube, bundleVar);
-				FragmentExtensionsKt.navigateToWithBundle(fragmentDynamic, R.id.fragmentHomeDrawer, R.id.fragmentYoutube, bundleVar);
-				FragmentExtensionsKt.navigateToWithBundle(fragmentDynamic, R.id.fragmentDynamic, R.id.fragmentYoutube, bundleVar);
-				return;
-			// A handler with any other hostType ignores the click.
-			default:
-				return;
-			}
+			// Navigates once, from the screen startScreen picks, as the WordPress branch does.
+			openTabScreen((NewsClickHandler)dynamicSectionAdapter.youtubeItemClick, tab, R.id.fragmentYoutube);
+			return;
 		case 1:
 			Intrinsics.checkNotNullParameter(dynamicSectionAdapter, "this$0");
 			Intrinsics.checkNotNullParameter(tab, "$tab");
@@ -83,16 +112,14 @@
 			// A null or empty data list or a null first entry leaves result null, which shows the
 			// error toast below.
 			if(data != null && !data.isEmpty() && (topic = (String)data.get(0)) != null) {
-				// Compares field C of the object from d_2.m(fragment).g() with fragmentDynamic,
-				// then looks it up again and compares it with fragmentHomeDrawer. A null lookup
-				// skips that match, and either match returns at once.
-				androidx.navigation.d_2 destination = com.bumptech.glide.d_2.m(fragment).g();
-				if(destination != null && destination.C == R.id.fragmentDynamic) {
+				// startScreen picks the screen to start from; a match on fragmentDynamic or
+				// fragmentHomeDrawer returns at once.
+				int start = startScreen(fragment);
+				if(start == R.id.fragmentDynamic) {
 					FragmentExtensionsKt.navigateWithDirections(fragment, R.id.fragmentDynamic, new SearchNavArgs(topic));
 					return;
 				}
-				androidx.navigation.d_2 destination2 = com.bumptech.glide.d_2.m(fragment).g();
-				if(destination2 != null && destination2.C == R.id.fragmentHomeDrawer) {
+				if(start == R.id.fragmentHomeDrawer) {
 					FragmentExtensionsKt.navigateWithDirections(fragment, R.id.fragmentHomeDrawer, new ActionFragmentHomeDrawerToFragmentSearch(topic));
 					return;
 				}
@@ -116,32 +143,8 @@
 		default:
 			Intrinsics.checkNotNullParameter(dynamicSectionAdapter, "this$0");
 			Intrinsics.checkNotNullParameter(tab, "$tab");
-			NewsClickHandler newsClickHandlerVar2 = (NewsClickHandler)dynamicSectionAdapter.wordPressItemClick;
-			switch(newsClickHandlerVar2.hostType) {
-			case 0:
-				Bundle bundleVar2 = new Bundle();
-				bundleVar2.putParcelable("argTab", tab);
-				bundleVar2.putInt("argPosition", 0);
-				bundleVar2.putString("argTitle", tab.getTitle());
-				FragmentDynamic fragmentDynamic2 = (FragmentDynamic)newsClickHandlerVar2.fragment;
-				// Uses the same destination test as the search branch (dynamic, then home drawer,
-				// otherwise home), each time reaching fragmentWordpress with the bundle built
-				// above.
-				androidx.navigation.d_2 destination3 = com.bumptech.glide.d_2.m(fragmentDynamic2).g();
-				if(destination3 != null && destination3.C == R.id.fragmentDynamic) {
-					FragmentExtensionsKt.navigateToWithBundle(fragmentDynamic2, R.id.fragmentDynamic, R.id.fragmentWordpress, bundleVar2);
-					return;
-				}
-				androidx.navigation.d_2 destination4 = com.bumptech.glide.d_2.m(fragmentDynamic2).g();
-				if(destination4 != null && destination4.C == R.id.fragmentHomeDrawer) {
-					FragmentExtensionsKt.navigateToWithBundle(fragmentDynamic2, R.id.fragmentHomeDrawer, R.id.fragmentWordpress, bundleVar2);
-					return;
-				}
-				FragmentExtensionsKt.navigateToWithBundle(fragmentDynamic2, R.id.fragmentHome, R.id.fragmentWordpress, bundleVar2);
-				return;
-			default:
-				return;
-			}
+			openTabScreen((NewsClickHandler)dynamicSectionAdapter.wordPressItemClick, tab, R.id.fragmentWordpress);
+			return;
 		}
 	}
 }
